The code that turns a sound level into the waveform's target amplitude is hard to follow. The level-to-amplitude calculation is buried several levels deep in the view handling and writes the same field in four separate branches. The waveform view is null-checked twice and held under two names, and the decibel conversion still handles levels that can no longer reach it. Please simplify this so that the calculation reads on its own and each check appears once. Every level must still give exactly the amplitude it gives today, and the view conditions must stay the same, because the overlay animation depends on both.

The run method does two unrelated jobs in one nest. It finds the waveform view through the overlay and rocket views, and it works out an amplitude from soundLevel. The second job is pure arithmetic, yet it sits inside the null checks, and each of its four outcomes is written as its own assignment to targetAmplitude on audioWaveformView2. To check what a level produces, I have to read past view plumbing that has no bearing on the answer.

The plumbing repeats itself too. The guard reads recordingOverlayView.rocketView three times, and its last clause returns when waveformView is null. Two lines later that same field goes into audioWaveformView and is tested for null again. Then audioWaveformView2 reads the field once more and, with the run on the UI thread as its caller arranges, most probably holds the same object. At the top, owner and soundLevel are copied from final fields into locals of the same name, which gains nothing.

The decibel line carries a dead case. It picks Integer.MIN_VALUE when soundLevel is zero or less, but the enclosing branch has already taken everything below 0.001f, so no such value arrives. NaN fails both comparisons and goes to the logarithm either way. Dividing by 1.0 changes nothing, since widening the float to double for Math.log10 gives the same number.

I want the arithmetic in a private static method that takes the level and returns the amplitude, with early returns for silence and for the floor. That leaves run with a single assignment. Making it static keeps it away from the views and the owner. I considered keeping it inline and only collecting the result in a local, but the depth would remain, and depth is the main obstacle to reading it. Moving the mapping into the waveform view would spread the change to another class for no benefit here.

For the view checks, I take rocketView into a local first, test it for null and visibility, and let the existing null test on audioWaveformView be the only one for that view. Dropping the clause from the guard is safe because a null waveform view then skips the block, and nothing follows that block in run. The comment above the guard has to change with it, since the guard no longer speaks for the waveform view. The alternative, keeping the clause and removing the inner test, would mean re-indenting the animating code for the same result.

The numeric types need care. The present line truncates to int and then stores the result in a double, and I keep both halves. The truncation decides which band a level falls into. The double matters at the extreme: an infinite level casts to Integer.MAX_VALUE, and adding 20 to that as an int would overflow to a negative number, whereas as a double it stays large and Math.min caps it, giving 1.0. NaN casts to 0 and also gives 1.0 today. That is questionable, but it is not for a simplification to alter.

Two levels show the mapping holding. For 0.05, the logarithm gives about -26.02, truncated to -26. The normalized value is 19 / 25, or 0.76, and the power curve yields roughly 0.617. For 0.5, the result is -6 dB, normalized to 0.7, and the linear band gives 0.925. The present lines and the new method agree on both, because the expressions in each band are the same; only the assignment becomes a return.

A test should pin down the band edges through run, since the method stays private: a level just under 0.001f gives 0, and 0.001f itself gives 0.02. It should also fix the step between the upper bands, where 0.08 truncates to -21 dB and gives about 0.81 while 0.09 truncates to -20 dB and gives 0.75. That dip looks odd, but it is today's behaviour and must survive. On the view side, a missing or non-visible rocket view and a null waveform view should each leave the run without effect. The constructor keeps its shape, so the caller that passes itself and an rms value to runOnUiThread needs no change.

@@ -21,17 +21,33 @@
         this.soundLevel = soundLevel;
     }
 
+    // Maps a sound level to the target amplitude of the waveform view.
+    private static float targetAmplitudeFor(float soundLevel) {
+        if (soundLevel < 0.001f) return 0.0F;
+
+        // 转换为 dB
+        double dB = (int) (20.0 * Math.log10(soundLevel));
+
+        // Everything at or below -45 dB, such as -60, gets the 0.02 floor.
+        if (dB <= -45) return 0.02F;
+        if (dB < -20) {
+            // 中等音量使用指数曲线放大
+            float normalized = (float) ((dB + 45) / 25.0);
+            return 0.02f + 0.83f * (float) Math.pow(normalized, 1.2);
+        }
+        // 正常说话音量使用线性映射
+        float normalized = (float) ((dB + 20) / 20.0);
+        return 0.75f + 0.25f * Math.min(normalized, 1.0f);
+    }
+
     @Override
     public final void run() {
-        ActivityAccessor owner = this.owner;
-        float soundLevel = this.soundLevel;
         RecordingOverlayView recordingOverlayView = owner.activity.mOverlayView;
         // Without an overlay view the run does nothing.
         if (recordingOverlayView != null) {
-            // Returns without change unless the rocket view exists, is VISIBLE and has a
-            // waveform view.
-            if (recordingOverlayView.rocketView == null || recordingOverlayView.rocketView.getVisibility() != View.VISIBLE || recordingOverlayView.rocketView.waveformView == null) return;
             RocketView rocketView = recordingOverlayView.rocketView;
+            // Returns without change unless the rocket view exists and is VISIBLE.
+            if (rocketView == null || rocketView.getVisibility() != View.VISIBLE) return;
             AudioWaveformView audioWaveformView = rocketView.waveformView;
             if (audioWaveformView != null) {
                 // The flag is only set here, never cleared.
@@ -40,26 +56,7 @@
                     audioWaveformView.isAnimating = true;
                 }
                 
-                AudioWaveformView audioWaveformView2 = rocketView.waveformView;
-                if (soundLevel < 0.001f) {
-                    audioWaveformView2.targetAmplitude = 0.0F;
-                } else {
-                    // 转换为 dB
-                    double dB = soundLevel <= 0 ? Integer.MIN_VALUE : (int) (20.0 * Math.log10(soundLevel / 1.0));
-
-                    // Everything at or below -45 dB, such as -60, gets the 0.02 floor.
-                    if (dB <= -45) {
-                        audioWaveformView2.targetAmplitude = 0.02F;
-                    } else if (dB < -20) {
-                        // 中等音量使用指数曲线放大
-                        float normalized = (float) ((dB + 45) / 25.0);
-                        audioWaveformView2.targetAmplitude = 0.02f + 0.83f * (float) Math.pow(normalized, 1.2);
-                    } else {
-                        // 正常说话音量使用线性映射
-                        float normalized = (float) ((dB + 20) / 20.0);
-                        audioWaveformView2.targetAmplitude = 0.75f + 0.25f * Math.min(normalized, 1.0f);
-                    }
-                }
+                audioWaveformView.targetAmplitude = targetAmplitudeFor(soundLevel);
             }
         }
 
